When an ad creative is updated from the domain model and its partial content cannot be turned into JSON, the error is reported, but the stored partial content is erased as well. A creative that still points at the same movie, show, season or episode therefore loses content that was saved correctly earlier. Such a failure should leave the saved content in place as long as the creative still refers to the same content item. If it now refers to a different item, or has no content key, the old content must not survive. An update that carries no content should still clear it.

copyFromDomain finishes by assigning partialJson from a try expression. If data.content is present, it is serialized with the moshi adapter for RGContentPartial. If the adapter throws, the exception goes to ErrorReporter.report and the catch branch evaluates to null. That null is the value of the whole expression, so it is written to the field. The catch branch is probably meant to stop a serialization problem from aborting the update, but it also overwrites whatever JSON the record already holds.

The cause is that null stands for two different outcomes here. With data.content equal to null, the safe call yields null, which correctly means that the creative has no partial content. With content that cannot be serialized, null means only that no new JSON could be produced. The assignment cannot tell these apart, so a failure is stored as if the domain had sent no content. The loss reaches readers: MediaDetailsPresenter calls toCreative, which delegates to toDomain, and the creative built there probably has no content once partialJson is null.

Keeping the old value on every failure would be the shortest fix, but it is wrong. The same call also replaces contentType and contentId with the values from data.contentKey. If a record moves from one movie to another and the new content fails to serialize, unconditional retention would pair the new key with the old movie's content. That is worse than having no content, because the result looks valid. The old JSON may stay only when the incoming key has the same type and the same id as the stored one.

This makes the order of the work important. By the time the present code reaches the partialJson assignment, contentType and contentId already hold the incoming values, so a comparison at that point would always find equal keys whenever a key is present. I therefore compute the JSON just before contentType is assigned, hold it in a local value, and write it where partialJson is assigned today. A comment at that spot explains the position, since the line would otherwise look safe to move down.

I put the decision in a private partialJsonToStore, with the key comparison in a second private function, hasSameContentKey. The first returns null straight away when data.content is null, so clearing stays separate from failing. Otherwise it serializes through the same adapter chain as now and reports the exception in the same way. Only the catch branch differs: it returns the stored partialJson if the keys match and null if they do not.

Take a record whose key is the movie type with id "m1" and whose partialJson holds a string I call J1. An update arrives with the same key and content for which toJson throws. Under the present lines the error is reported and partialJson becomes null. Under the new lines the error is still reported, the comparison finds the same type and "m1" on both sides, and partialJson remains J1. The other fields take the incoming values in both cases.

Now let the failing update carry the movie type with id "m2". Today partialJson becomes null, and it still does under the new lines, because "m1" and "m2" differ. The result is also null if the id stays "m1" but the type changes from movie to show, so both halves of the key have to be compared. An id on its own is probably not unique across content types.

A missing key needs a deliberate answer. If neither the record nor the update has a content key, a plain equality check would compare null with null and treat them as the same item. Nothing then shows that the old JSON belongs to the new creative, so hasSameContentKey returns false when the incoming type or id is null, and the field is cleared as it is today. A newly created record has null for contentType, contentId and partialJson, so a failure on its first copy also stores null.

The retained JSON can be older than the fields around it. I accept this because earlier content for the right item is more useful than none, and the next update that serializes successfully replaces it. Both the partialJson declaration and the documentation of copyFromDomain should say so. The column keeps its name and type, so stored records need no migration, and the signature of copyFromDomain stays as it is for MultiCreative and SourcePlacement, which call it.

A test should force the adapter to throw and check four updates on a record that already holds JSON: same key, different id, different type, and no key. Only the first may keep the old string. Two more cases should pin the paths without a failure: content that serializes replaces the old JSON, and null content clears it even when the key is unchanged. The last case matters most, because it is the one that a careless version of this fix would break.

@@ -39,6 +39,10 @@
     var priority: Int = 0
     var contentType: String? = null
     var contentId: String? = null
+    /**
+     * The creative's partial content as JSON. It can be older than the other fields, because
+     * copyFromDomain keeps it when newer content for the same item can't be written as JSON.
+     */
     var partialJson: String? = null
     var listingType: String? = null
     var listingId: String? = null
@@ -98,6 +102,10 @@
      * Besides copying the fields, refreshes any stored content item of the key's type and id with
      * the domain's partial content. If no such item is found, or the content type is any other,
      * only this record changes.
+     *
+     * Partial content that can't be written as JSON is reported. The JSON stored earlier is then
+     * kept if the content key is still the same, and cleared otherwise. A domain creative without
+     * content always clears it.
      */
     fun copyFromDomain(data: RGAdPlacementCreative) {
         when (data.contentKey?.contentType) {
@@ -131,6 +139,9 @@
         creativeType = data.adCreativeTypeId.rawValue
         clickUrl = data.sourceId
         trackingUrl = data.imageOverride
+        // Has to be worked out before contentType and contentId are overwritten, since it compares
+        // the stored content key with the new one.
+        val newPartialJson = partialJsonToStore(data)
         contentType = data.contentKey?.contentType?.rawValue?.let { it }
         contentId = data.contentKey?.contentId?.let { it }
         listingType = data.listingKey?.listingType?.let { it }
@@ -138,16 +149,7 @@
         linkUrl = data.links?.android?.let { it }
         secondaryLinkUrl = data.links?.web?.let { it }
         featured = data.onServices
-        partialJson = try {
-            data.content?.let {
-                it
-                    .moshi.adapter(RGContentPartial::class.java)
-                    .nullSafe().toJson(it)
-            }
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
-            null
-        }
+        partialJson = newPartialJson
     }
 
     /**
@@ -157,4 +159,35 @@
 
     /** toDomain under the name the details presenter calls it by. */
     fun toCreative(): RGAdPlacementCreative = toDomain()
+
+    /**
+     * The JSON that copyFromDomain stores for the content of data. Reads the stored content key
+     * and partialJson, so both must still hold their old values.
+     */
+    private fun partialJsonToStore(data: RGAdPlacementCreative): String? {
+        // Missing content is not a failure: the creative simply has none any more.
+        val content = data.content ?: return null
+        return try {
+            content
+                .moshi.adapter(RGContentPartial::class.java)
+                .nullSafe().toJson(content)
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            // The old JSON describes the right item only while the content key is unchanged.
+            if (hasSameContentKey(data)) partialJson else null
+        }
+    }
+
+    /**
+     * Whether data points at the content item this record already points at. False when data has
+     * no content key, even if this record has none either.
+     */
+    private fun hasSameContentKey(data: RGAdPlacementCreative): Boolean {
+        val newType = data.contentKey?.contentType?.rawValue
+        val newId = data.contentKey?.contentId
+        if (newType == null || newId == null) {
+            return false
+        }
+        return contentType == newType && contentId == newId
+    }
 }
